When one of the two dialog tasks throws during a pass, the other slot is not updated that time. The run loop and its three public twins all stop at the first failure and log it. A faulty task therefore starves the task after it for as long as it keeps failing. Each pass should also see a single, consistent set of slots even if the array is swapped while the pass runs. Every task present should be updated on every pass, each failure should still be logged with the caller's own code, and nothing should start propagating.

Today the class holds a volatile two-element array of DialogState. The same pass is copied four times, once in run and once each in flushTasks, pollTasks and processTasks. Each copy walks indices 0 and 1, reads this.tasks[i] afresh on every iteration, calls update((byte) 17) on non-null entries, and wraps the whole loop in one try that catches Exception and passes it to Logger.log with a code specific to that method. run adds an outer catch of RuntimeException that wraps through ColorUtils.wrapException.

The weakness is where the try sits. Because it surrounds the whole loop, an exception from slot 0 jumps straight to the catch, so slot 1 is never reached on that pass. The comment inside run admits this. If the first task fails steadily, the second task is never updated at all. Nothing in either task makes one depend on the other. The only thing that links them is the shape of this loop.

There is a second, smaller problem. Each iteration reads the volatile field again. If another thread installs a new array between the two reads, slot 0 comes from the old array and slot 1 from the new one, and the pass mixes two configurations. The field comment already says volatile covers replacing the array. Reading it twice per pass only guarantees that each read sees some published array, not the same one.

I want a single private method, updateSlots, that takes the log code. It reads this.tasks once into a local snapshot and walks indices 0 and 1 of that snapshot. For each non-null task it calls update((byte) 17) inside its own try, logging any Exception with the given code and moving on. Then flushTasks, pollTasks and processTasks each reduce to calling updateSlots with their existing constant inside their existing try/catch. run calls it with -44169940 inside its existing nested try structure. The log codes stay exactly as they are, so anything that tells the call sites apart by those numbers keeps working.

The code suggests other ways to do this, and I am not taking them. I could put a try inside each of the four loops and leave the duplication. That is four copies of the same fix to keep in step, and the copies already drift only in their constants. Passing the constant in removes that drift. I could also drop the outer catch in each public method now that per-slot failures are handled inside. I keep it on purpose, because it preserves today's behaviour for failures that happen outside a single update, which I cover below.

I keep the hard-coded bound of 2 rather than switching to the snapshot's length. The class is documented as a fixed two-slot array, the constructor builds exactly that, and widening the pass to arbitrary lengths would change behaviour that nothing asks to change.

Take the case where slot 0 holds a task whose update throws an IllegalStateException and slot 1 holds a healthy task, with flushTasks as the caller. Today Logger.log runs once with -887009149 and slot 1's update does not run. Under the new lines, Logger.log runs once with -887009149 from inside updateSlots, and then slot 1's update runs. If both tasks throw, today there is one log line. After the change there are two, both with -887009149, one per failing task. That is the visible difference a caller or a log reader would notice.

For the array-swap case, suppose the field holds array A when a pass starts and another thread assigns array B after slot 0 has been handled. Today slot 1 is read from B. After the change both slots come from A, and B is used from the next pass on. I will extend the field comment to say this, so the volatile note stays accurate.

Failures that are not tied to one task keep today's path. If this.tasks were ever null, indexing the snapshot throws a NullPointerException outside the per-slot try. It propagates out of updateSlots into the caller's catch of Exception and is logged with the caller's code, as today. The same applies to an array shorter than two elements: the ArrayIndexOutOfBoundsException happens outside the per-slot try and reaches the caller's catch, after any earlier slot has already been updated. This is also why the outer catches stay. Errors that are not Exceptions still propagate from every entry point as before, and run's RuntimeException wrapper is unchanged.

Other code has to change too. The class header comment says each pass logs any Exception instead of propagating it, and that the public methods repeat the same loop. I will rewrite that sentence to describe one shared pass that reads the array once and keeps going after a task fails. The comment inside run describes the old skip and would become false, so it gets replaced with one that says per-task failures are logged inside the helper and only failures outside a single update reach the inner catch. The doc comment on flushTasks, which says it is the same pass as run without the wrapping, stays true.

Outside this class, DialogState holds a static SoundTaskRunner, and NameComparator constructs one. Neither depends on the loop structure, and no public signature changes. The static helpers drawOverlay and queueMessage are unrelated to the pass and stay untouched.

A test should pin down three things. First, a task in slot 0 that always throws must not prevent slot 1's update, whichever of the four entry points runs the pass. Second, each failure is logged once with that entry point's code. Third, when an update replaces the array partway through a pass, the second slot still comes from the array the pass started with. A fourth case could confirm that a null array is still logged rather than thrown from flushTasks, matching today.

@@ -1,7 +1,8 @@
 /*
  * Runs up to two DialogState tasks from a fixed two-slot array, either on a thread through run or
- * through three public methods that repeat the same loop. Each pass calls update on every non-null
- * slot in order and logs any Exception instead of propagating it. Two static helpers also live
+ * through three public methods that share one pass. Each pass reads the array once, calls update
+ * on every non-null slot in order, and logs an Exception from one task without skipping the
+ * remaining slots; nothing is propagated. Two static helpers also live
  * here: one draws a script's range table either through a rotating draw that takes the camera yaw
  * or through a plain tile draw, depending on the minimap state, and one writes 24 bytes of a
  * buffer to the start of a shared file.
@@ -11,7 +12,8 @@
 public class SoundTaskRunner implements Runnable {
     /**
      * Empty slots are null and are skipped; volatile covers replacing the array, not writes to its
-     * elements.
+     * elements. A pass reads this field once, so a replacement during a pass takes effect from the
+     * next pass on.
      */
     volatile DialogState[] tasks;
 
@@ -27,14 +29,9 @@
     public void run() {
         try {
             try {
-                // An exception from the first task ends the pass, so the second slot is not
-                // updated that time; the inner catch logs it, so run returns normally.
-                for (int i = 0; i < 2; ++i) {
-                    DialogState task = this.tasks[i];
-                    if (null != task) {
-                        task.update((byte) 17);
-                    }
-                }
+                // Each task's Exception is logged inside updateSlots and the pass goes on; the
+                // inner catch only sees failures outside a single update, so run returns normally.
+                this.updateSlots(-44169940);
             } catch (Exception e) {
                 Logger.log(null, e, -44169940);
             }
@@ -48,13 +45,7 @@
      */
     public void flushTasks() {
         try {
-            for (int i = 0; i < 2; ++i) {
-                DialogState task = this.tasks[i];
-                if (null != task) {
-                    task.update((byte) 17);
-                }
-            }
-
+            this.updateSlots(-887009149);
         } catch (Exception e) {
             Logger.log(null, e, -887009149);
         }
@@ -62,13 +53,7 @@
 
     public void pollTasks() {
         try {
-            for (int i = 0; i < 2; ++i) {
-                DialogState task = this.tasks[i];
-                if (null != task) {
-                    task.update((byte) 17);
-                }
-            }
-
+            this.updateSlots(-423336837);
         } catch (Exception e) {
             Logger.log(null, e, -423336837);
         }
@@ -76,15 +61,30 @@
 
     public void processTasks() {
         try {
-            for (int i = 0; i < 2; ++i) {
-                DialogState task = this.tasks[i];
-                if (null != task) {
-                    task.update((byte) 17);
-                }
-            }
-
+            this.updateSlots(750291405);
         } catch (Exception e) {
             Logger.log(null, e, 750291405);
+        }
+    }
+
+    /**
+     * One pass over both slots, shared by run and the three public methods. The array is read once
+     * so a pass never mixes slots from two arrays. An Exception from one task is logged with
+     * logCode and the remaining slots are still updated. Failures outside a single update, such as
+     * a null or too short array, propagate to the caller's own catch as before.
+     */
+    private void updateSlots(int logCode) {
+        DialogState[] snapshot = this.tasks;
+        for (int i = 0; i < 2; ++i) {
+            DialogState task = snapshot[i];
+            if (null == task) {
+                continue;
+            }
+            try {
+                task.update((byte) 17);
+            } catch (Exception e) {
+                Logger.log(null, e, logCode);
+            }
         }
     }
 
